The small map on a post's detail screen always appears in the standard light style, even when the device or app is in night mode. On a dark screen it becomes a bright rectangle, which is uncomfortable to look at and draws attention away from the post. When the screen is in night mode, the post map should use a dark colour scheme in which land, roads, parks, water and labels can still be told apart. In day mode the map must look exactly as it does now, and the other modes of this callback must keep doing nothing.

In mode 0, onMapReady casts the fragment to PostDetailFragment and goes straight on to move the camera to the post's coordinates. Nothing at that point looks at the configuration of the context or gives the map a style. The map therefore keeps whatever look it was created with, which is the standard light one unless the layout says otherwise. The SDK does not darken a map by itself just because the surrounding resources are in night mode, so the preview stays bright on a dark screen.

This callback is the right place for the fix. It already owns the one-time setup of the preview, and a map style can only be set once a GoogleMap exists. The class also already receives a Context, whose resources carry the current uiMode. If that context belongs to the fragment's activity, as it probably does, it also reflects a night mode chosen inside the app and not only the system setting.

I decide night mode by masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. The mask is necessary because uiMode also holds the device type in its low bits. A phone in night mode typically reports 0x21: masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. Comparing the raw 0x21 with 0x20 would fail, and the dark style would never be applied.

Take a post opened on that phone with uiMode 0x21. Today the callback moves the camera and the map stays light. With the new lines it first calls setMapStyle with the dark rules and then moves the camera as before. On the same phone in day mode uiMode is 0x11, the masked value is 0x10, and setMapStyle is not called at all. A value of 0x01, where the night bits are undefined, masks to 0 and also leaves the map alone. I prefer skipping the call to passing a null style in day mode, because null would reset any style the map already has, whereas skipping guarantees that day mode is untouched.

The style itself is a short JSON array handed to MapStyleOptions. The alternative is a raw resource loaded through loadRawResourceStyle, but that spreads one small feature over a second file and adds a resource-loading failure to think about. A string constant in a private companion object keeps the rules next to their only user. The JSON parser ignores the indentation and line breaks of the raw string, so it needs no trimming and can stay a const val.

The rules start with a general one for all geometry and two for label text and its outline, so that any feature without a rule of its own is still dark. More specific rules follow for localities, parks, roads, highways, transit and water. The order matters, because later rules override earlier ones for the same element. That is why the road.highway geometry rule comes after the road geometry rule, and why both come after the general geometry rule. Roads are lighter than land and water is darker, which keeps the surroundings recognisable in a preview the user cannot pan or zoom.

I apply the style before the camera moves, so the dark look is requested as early as the callback allows. Setting a style does not change the camera target, so the map is still centred on the post's latitude and longitude. The call sits inside the branch for mode 0. The settings dialog passes mode 1, and for that value the callback still does nothing, even at night.

Two limits are acceptable. setMapStyle returns false when the JSON cannot be parsed and then keeps the previous style, so a mistake in the rules would leave a light map rather than break the screen, and I ignore the return value. The style is also chosen only once, when the map becomes ready. If the user switches night mode while the post is open, the activity is normally recreated and the callback runs again. Whether the app's activity handles uiMode changes itself still has to be checked.

A test should run mode 0 with uiMode 0x21 and expect exactly one setMapStyle call, then run it with 0x11 and 0x01 and expect none. It should also run mode 1 with 0x21 and expect no interaction with the map. Because a parse failure is silent, a check on a device or emulator should confirm that setMapStyle returns true for these rules. The same check should confirm by eye that the temperature marker, including its empty form, stands out against the dark land colour.

@@ -1,12 +1,14 @@
 /*
- * Sets up the post's map once it is ready. In mode 0 it centers a fixed, non-interactive map on
- * the post's coordinates, then fills and shows the temperature marker from the post's temperature.
+ * Sets up the post's map once it is ready. In mode 0 it gives the map a dark style when the context
+ * is in night mode, centers a fixed, non-interactive map on the post's coordinates, then fills and
+ * shows the temperature marker from the post's temperature.
  * Other modes do nothing. The fragment must be a PostDetailFragment and the target its
  * PostDetailBinding, both cast without checks.
  */
 package app.social.feed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.RemoteException
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.databinding.PostDetailBinding
@@ -35,6 +38,8 @@
         when (mode) {
             0 -> {
                 val postFragment = fragment as PostDetailFragment
+                // Styled before the camera moves, so the dark look is requested as early as possible.
+                applyNightStyle(googleMap)
                 // moveCamera jumps without animation and keeps the current zoom.
                 googleMap.moveCamera(
                     CameraUpdateFactory.newLatLng(
@@ -85,4 +90,44 @@
 
         }
     }
+
+    /**
+     * Gives the map the dark style when the context is in night mode. Otherwise the map is left
+     * untouched and keeps the look it was created with.
+     */
+    private fun applyNightStyle(googleMap: GoogleMap) {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightBits =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            // If the rules cannot be parsed, the map keeps its previous style.
+            googleMap.setMapStyle(MapStyleOptions(NIGHT_MAP_STYLE))
+        }
+    }
+
+    private companion object {
+        // Later rules override earlier ones, so the general colors come first and the more specific
+        // features follow. Roads are lighter than land and water is darker.
+        const val NIGHT_MAP_STYLE = """
+        [
+          {"elementType": "geometry", "stylers": [{"color": "#232b36"}]},
+          {"elementType": "labels.text.fill", "stylers": [{"color": "#a3acb8"}]},
+          {"elementType": "labels.text.stroke", "stylers": [{"color": "#1b222b"}]},
+          {
+            "featureType": "administrative.locality",
+            "elementType": "labels.text.fill",
+            "stylers": [{"color": "#d5dae1"}]
+          },
+          {"featureType": "poi.park", "elementType": "geometry", "stylers": [{"color": "#22382f"}]},
+          {"featureType": "road", "elementType": "geometry", "stylers": [{"color": "#3b4654"}]},
+          {
+            "featureType": "road.highway",
+            "elementType": "geometry",
+            "stylers": [{"color": "#566375"}]
+          },
+          {"featureType": "transit", "elementType": "geometry", "stylers": [{"color": "#2e3744"}]},
+          {"featureType": "water", "elementType": "geometry", "stylers": [{"color": "#121b28"}]}
+        ]
+        """
+    }
 }
